The pixelLevel argument of the sprite-against-sprite collision test is accepted but ignored. Passing true gives exactly the same answer as false: any overlap of the two collision boxes counts as a hit, even where both images are transparent. Sprites with round or irregular shapes therefore register hits across empty corners. When pixelLevel is true, a hit should need a point inside both collision boxes where both currently shown images are opaque, taking the images' draw offsets into account. The box-only behaviour for false, and the map collision test, should stay as they are.

Today `collidesWith(Resource other, boolean pixelLevel)` computes each sprite's box from its position plus `boundsX`/`boundsY` and hands the two rectangles to `Game.overlaps`. The `pixelLevel` parameter is never read. The method's signature promises a finer test that the body never performs, and any caller asking for it silently gets the coarse box answer. In the program, callers pass `false`, so nothing depends on the flag being ignored. That leaves room to give `true` its meaning without changing what any present call returns.

The cause is simply that the class has no way to ask what the shown image looks like at a given screen point. It knows everything needed for this. `draw` places `spriteSet.images[frame]` at `x + spriteSet.offsetX[frame]`, `y + spriteSet.offsetY[frame]` with the top-left anchor, and `Image.getRGB` in MIDP 2.0 returns ARGB values for any sub-rectangle of an image. I am adding a helper, `pixelsIn`, that returns the ARGB values of this sprite's current image over a screen rectangle. It mirrors exactly the placement `draw` uses, so the pixel test matches what the player sees. The import of `javax.microedition.lcdui.Image` comes with it.

The pixel test only runs after the box test passes. I restructure the method to compute `right`, `bottom`, `otherRight` and `otherBottom` once. It still calls `Game.overlaps` with the same eight values as before and returns false when that fails. With `pixelLevel` false it then returns true, which is the same result as the old single `return`. That keeps the existing semantics bit for bit, including whatever `Game.overlaps` decides about edges that merely touch.

With `pixelLevel` true, only the intersection of the two collision boxes can hold a hit. I take its left edge as `Math.max(left, otherLeft)`, its top as `Math.max(top, otherTop)`, and its width and height from the nearer right and bottom edges. If either size is zero or less, the method returns false. That case can arise if `Game.overlaps` counts touching edges as overlap. Touching edges share no pixel, so false is the honest answer at pixel level. Otherwise each sprite fills an array for that same area, and the loop looks for an index where both values have non-zero alpha.

In `pixelsIn` I allocate `w * h` ints, zero by default, so every point the image does not cover counts as transparent. I clip the requested area against the image rectangle. The image rectangle starts at the drawn position and spans `getWidth()` by `getHeight()`. If anything is left, one `getRGB` call writes it into the array. The offset is `(fromY - areaY) * w + (fromX - areaX)` and the scan length is `w`, so rows land at the right places in the area's layout. This handles a collision box that reaches past the image, an image that reaches past the box, and negative draw offsets alike. Only pixels inside both boxes and inside both images can produce a hit. I read a whole rectangle per sprite rather than calling `getRGB` per pixel because one call per sprite per test is far cheaper on a handset. The area is bounded by the smaller box, so the arrays stay small.

Opacity is decided by a small static `isOpaque` that treats any alpha other than zero as solid. I considered masking the two ARGB values together and testing the top byte. That is wrong for partly transparent pixels: alphas 0x80 and 0x40 share no bits, yet both pixels are visible. Testing each value separately avoids that. On images without an alpha channel, `getRGB` reports full alpha, so such images simply behave like their full rectangle clipped to the boxes. That is the right fallback.

A worked example: two 8 by 8 sprites with full-size boxes, A at (0,0) and B at (6,6), both with zero draw offsets. The boxes share the area from (6,6) with width 2 and height 2. Under the present code, `collidesWith(b, true)` returns whatever `Game.overlaps` says for those rectangles, true for a real overlap. Suppose A's image is a disc whose bottom-right 2 by 2 corner is transparent, and B's top-left corner is opaque. Under the new code, A's four values are all alpha zero, no index has both opaque, and the result is false. With `false` passed, the answer is true, just as before. If B instead has a draw offset of (-1,-1), its image starts at (5,5). Its pixels (1,1) to (2,2) are then the ones compared, which is exactly what is on screen.

The map overload also takes `pixelLevel` and ignores it. Its cells have no pixels in this class, only indices in `map.cells`, and a pixel test there would need the map's tile images, which belong to `TileMap`. I keep that test cell by cell and say so in its comment, so nobody assumes the flag does something there. `hitRow` and `hitColumn` behave as before. The class comment gains a sentence saying that collisions can also check opaque pixels. The comment on the sprite overload is rewritten to describe both modes, since the old one would now be incomplete.

Edge cases I am watching: `frame` is always an index into `spriteSet.images`, because it comes from the sequence or from `setFrame`, so the helper indexes the same arrays `draw` does. A sprite after `release()` has no sprite set. Calling the pixel test then fails just as `draw` would, and I leave that alone. Both arrays are the same length because both sprites are asked for the same area, so the loop can index them together. Zero-size boxes already fail the box test, or the area check, before any allocation.

A test should pin down several cases. A box overlap over transparent corners is false with `true` and still true with `false`. An overlap over opaque pixels is true in both modes. A draw offset shifts which pixels are compared. Areas where the box extends past the image count as empty. That last case needs immutable test images built with `Image.createRGBImage` and alpha processing on.

Nothing else in the file needs to change. Position, frames, `setBounds` and `draw` keep their behaviour. The only difference a caller can notice is that passing `true` to the sprite overload now really asks for pixel-level collision.

@@ -1,8 +1,10 @@
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * One drawable sprite over a {@link SpriteSet}: its position, the image shown, the frame sequence
- * that animate steps through and the collision box inside the sprite.
+ * that animate steps through and the collision box inside the sprite. Collisions test the box
+ * and, on request, the opaque pixels of the image shown inside it.
  */
 class Resource {
 
@@ -63,17 +65,36 @@
         boundsHeight = height;
     }
 
-    /** The two collision boxes overlap, as {@link Game#overlaps}. */
+    /**
+     * The two collision boxes overlap, as {@link Game#overlaps}. With pixelLevel, some point inside
+     * both boxes must also be opaque in the image each sprite shows, placed as draw places it.
+     */
     boolean collidesWith(Resource other, boolean pixelLevel) {
         int left = x + boundsX, top = y + boundsY;
         int otherLeft = other.x + other.boundsX, otherTop = other.y + other.boundsY;
-        return Game.overlaps(left, top, left + boundsWidth, top + boundsHeight,
-                otherLeft, otherTop, otherLeft + other.boundsWidth, otherTop + other.boundsHeight);
+        int right = left + boundsWidth, bottom = top + boundsHeight;
+        int otherRight = otherLeft + other.boundsWidth, otherBottom = otherTop + other.boundsHeight;
+        if (!Game.overlaps(left, top, right, bottom, otherLeft, otherTop, otherRight, otherBottom)) {
+            return false;
+        }
+        if (!pixelLevel) return true;
+        // Only the area shared by both boxes can hold a hit.
+        int areaX = Math.max(left, otherLeft), areaY = Math.max(top, otherTop);
+        int areaWidth = Math.min(right, otherRight) - areaX;
+        int areaHeight = Math.min(bottom, otherBottom) - areaY;
+        if (areaWidth <= 0 || areaHeight <= 0) return false;
+        int[] mine = pixelsIn(areaX, areaY, areaWidth, areaHeight);
+        int[] theirs = other.pixelsIn(areaX, areaY, areaWidth, areaHeight);
+        for (int i = 0; i < mine.length; i++) {
+            if (isOpaque(mine[i]) && isOpaque(theirs[i])) return true;
+        }
+        return false;
     }
 
     /**
      * A non-empty map cell lies under the collision box. The first one found, scanning rows from
-     * the top and columns from the left, is kept in hitRow and hitColumn.
+     * the top and columns from the left, is kept in hitRow and hitColumn. The test stays cell by
+     * cell whatever pixelLevel says.
      */
     boolean collidesWith(TileMap map, boolean pixelLevel) {
         int left = x + boundsX - map.originX, top = y + boundsY - map.originY;
@@ -102,6 +123,29 @@
         g.drawImage(spriteSet.images[frame], x + spriteSet.offsetX[frame], y + spriteSet.offsetY[frame], 20);
     }
 
+    /**
+     * ARGB values of the image shown, placed as draw places it, over the given screen area, row by
+     * row. Points the image does not cover are 0, so they count as transparent.
+     */
+    int[] pixelsIn(int areaX, int areaY, int w, int h) {
+        int[] argb = new int[w * h];
+        Image image = spriteSet.images[frame];
+        int imageX = x + spriteSet.offsetX[frame], imageY = y + spriteSet.offsetY[frame];
+        int fromX = Math.max(areaX, imageX), fromY = Math.max(areaY, imageY);
+        int toX = Math.min(areaX + w, imageX + image.getWidth());
+        int toY = Math.min(areaY + h, imageY + image.getHeight());
+        if (toX > fromX && toY > fromY) {
+            image.getRGB(argb, (fromY - areaY) * w + (fromX - areaX), w,
+                    fromX - imageX, fromY - imageY, toX - fromX, toY - fromY);
+        }
+        return argb;
+    }
+
+    /** Any alpha other than zero counts as solid. */
+    static boolean isOpaque(int argb) {
+        return (argb >>> 24) != 0;
+    }
+
     /** Drops the references; the sprite set itself may be shared and stays. */
     void release() {
         spriteSet = null;
